City boards can only be looked around by touch or mouse: pressing a key on a board screen does nothing and is reported as unhandled. Players on desktop or with a hardware keyboard need to move the view too. Holding the arrow keys should glide the view across the board, faster with Shift. Plus, equals or Page Up should zoom in, minus or Page Down should zoom out, repeating while held. Home should show the whole board again. This must work while the simulation is paused or sped up, and must not carry over into a newly entered world. Other keys stay unhandled.

The base class already promises a camera driven by gestures, and every screen that shows a city board sits on it. The keyboard half of its input is empty, though: `keyDown` and `keyUp` both just return false. Whoever has a keyboard presses the right arrow and the board stays where it is. The class is an `InputProcessor` already, so the key events have a natural place to arrive. What is missing is anything that acts on them.

The base class is the right level for this. Own city, visits, battles and the base editor all show the same kind of board with the same `Camera`, and moving the view means the same in each of them. If each screen grew its own key handling, the speeds and the keys would drift apart. A subclass that wants a key for itself can still override `keyDown` and take it before the base sees it.

The first question is how to move the camera. `fitCameraToWorld` uses `moveTo` and `setZoom`, and I could compute a new centre and pass it to `moveTo`. That needs the present centre and zoom, and it would bypass whatever limits the camera applies to a drag. The camera is driven by gestures, so I prefer to speak to it in those terms: a held arrow becomes a stream of `pan` calls with a pixel delta, ended by one `panStop`, and a zoom key becomes `scrolled` with one wheel notch. Any limit on dragging or zooming then probably holds for keys as well, and there is only one set of rules.

The sign needs care. A drag carries the board along with the finger, so looking to the right means dragging the board to the left. With screen y growing downwards, Up gives a vertical direction of -1 and therefore a positive vertical drag delta. That is why both velocity components are negated on their way into `pan`. This follows the usual gesture convention, and I still want to check on a running board that `pan` works without a preceding `touchDown` and that a positive wheel amount zooms out.

Speed is best expressed relative to the screen, because a fixed pixel count feels slow on a large window and frantic on a small one. I take 0.8 short screen sides per second, and 2.5 times that with Shift. On a 1920 by 1080 window this gives 864 pixels per second, or 2160 with Shift. Diagonals are normalised first, so Right and Down together do not run faster than either alone; each axis then gets about 611 pixels per second.

Starting and stopping at full speed looks harsh on a board, so the velocity approaches its target by a bounded amount each frame, reaching normal speed in 0.15 seconds. I choose a bounded linear change over a plain interpolation because interpolation never quite reaches zero and would need an arbitrary cut-off. Here, once the remaining difference fits inside the allowed change, the velocity lands on the target. For a target of zero it lands on exactly zero, which is the moment to send `panStop`.

A worked example, with the right arrow held at 60 frames per second on that same window. At present `keyDown(Input.Keys.RIGHT)` returns false and no frame moves the view, whatever the duration. With the new behaviour it returns true, and each frame may change the velocity by 96 pixels per second. The first frame therefore drags by about 1.6 pixels, the ninth reaches the full 14.4, and one second adds up to roughly 806 pixels. Pressing Left and Right together cancels out and the view comes to rest.

The time source matters. `render` computes `step` from `advanceTime(delta)`, which is the simulated time, and the world is updated with that. If the camera used `step`, it would freeze whenever a screen returns zero and race whenever a screen plays faster. Looking around belongs to the player's clock, so the camera gets the raw `delta`. I cap it at 0.1 seconds so that one long frame does not throw the view across the board. The call goes just before `camera.update()`, so a key movement is drawn in the frame that computes it.

Held keys raise the classic problem of the key release that never arrives, for instance when a dialog takes the input while an arrow is down. Relying on `keyUp` alone would leave the view gliding forever. Polling the keyboard alone has the opposite flaw: it would also react to keys that something else has already consumed, such as a text field. I combine the two. A key counts only if this screen received its `keyDown`, and it is forgotten as soon as the keyboard reports it as up.

Zoom is stepwise rather than continuous, since the wheel notch is the unit I have. The first notch is sent from `keyDown` itself, so a tap shorter than a frame still zooms once. After 0.4 seconds of holding it repeats every 0.1 seconds. A press of Page Down held for one second thus gives the first notch at once and about seven more. Only the most recently pressed zoom key repeats, which avoids deciding what plus and minus together should mean. Plus and equals are both accepted because they share a key on many layouts.

Home calls `fitCameraToWorld`, the same method that frames the board after a load. The base editor has its own version of that method, and since the call is an ordinary virtual one, Home gives the editor's framing there. I stop any key movement first. Otherwise leftover velocity would nudge the view away from the place Home has just put it. An arrow still held at that moment has to be pressed again, which seems the clearer behaviour.

Entering a world is the other moment for a reset. `enterWorld` may run again on a live screen, since a replay restart does exactly that, and an arrow held through the restart should not start pulling at the new board. Clearing the held keys and the velocity right before the new world is created covers it. `panStop` goes out only if a key pan is actually under way, so a first entry does not touch a camera that might not exist yet.

Compatibility is mostly about the return value. Keys that the camera uses now report true, so whatever comes after this processor in an input chain no longer receives them. Every other key, Back and Escape included, still yields false from the base. With no world or no camera all keys yield false, since there is nothing to look at. Subclasses that override the key methods without calling the base simply do not get the feature for the keys they swallow.

A test should drive a small concrete screen with a stubbed input and a camera that records its callbacks. It should pin that Right produces negative horizontal deltas, that opposite arrows produce none, and that releasing leads to exactly one `panStop`. It should also pin that a key reported as up by the keyboard stops the view without a `keyUp`, that one short zoom press gives one notch, and that an unrelated key returns false. Finally, a screen whose `advanceTime` returns zero must still pan.

@@ -1,10 +1,12 @@
 package com.prirevik.titanempires.arena;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.IntSet;
 import com.prirevik.grunt.Message;
 import com.prirevik.input.ScrollGestureDetector;
 import com.prirevik.input.ScrollListener;
@@ -27,9 +29,23 @@
 /**
  * Base of the screens that show a city board (own city, visits, battles, the base editor): holds
  * the world, the gesture-driven camera over the shared iso renderer and the entity
- * representations, and turns screen taps into board positions and entities.
+ * representations, and turns screen taps into board positions and entities. The keyboard drives the
+ * camera as well: the arrow keys move the view (faster with Shift), plus / equals / Page Up and
+ * minus / Page Down zoom it, Home shows the whole board again.
  */
 public abstract class BaseCityScreen extends BaseScreen implements InputProcessor, ScrollListener {
+
+    /** Speed of the view under a held arrow key, in short screen sides per second. */
+    private static final float KEY_PAN_SPEED = 0.8f;
+    /** Factor on the speed while Shift is down. */
+    private static final float KEY_PAN_FAST = 2.5f;
+    /** Seconds in which the view gains (or loses) the speed of the arrow keys. */
+    private static final float KEY_PAN_RAMP = 0.15f;
+    /** Seconds a zoom key is held before it repeats, and between two repeats. */
+    private static final float KEY_ZOOM_DELAY = 0.4f;
+    private static final float KEY_ZOOM_INTERVAL = 0.1f;
+    /** Longest frame time the keys act on: a stalled frame must not throw the view across the board. */
+    private static final float KEY_MAX_STEP = 0.1f;
 
     protected CityWorld world;
     protected Camera camera;
@@ -37,6 +53,16 @@
     protected IsoRenderer isoRenderer;
     protected RepresentationManager worldRenderer;
     private long worldTime;
+    /** Camera keys whose press reached this screen and that were not released since. */
+    private final IntSet heldKeys = new IntSet();
+    /** Present speed of the view by keys, in screen pixels per second (y down). */
+    private final Vector2 keyPanVelocity = new Vector2();
+    private final Vector2 keyPanChange = new Vector2();
+    /** True from the first pan sent to the camera for the keys until its panStop. */
+    private boolean keyPanning;
+    /** The zoom key pressed last: only this one repeats. */
+    private int zoomKey = Input.Keys.UNKNOWN;
+    private float zoomWait;
 
     public BaseCityScreen(String screenName) {
         super(screenName);
@@ -67,6 +93,8 @@
             this.worldRenderer.dispose();
             this.worldRenderer = new RepresentationManager(this.assetManager, this.isoRenderer, getRootGroup(), this.skin);
         }
+        // A key held through a restart must not pull at the new board.
+        stopKeyCamera();
         this.world = createWorld(city.terrain);
         applyWorld(city, checkHealth);
         this.world.initialize(false);
@@ -111,6 +139,7 @@
         this.worldRenderer = new RepresentationManager(this.assetManager, this.isoRenderer, getRootGroup(), this.skin);
     }
 
+    /** Shows the whole board: after each load, and when the player presses Home. */
     protected void fitCameraToWorld() {
         // The camera spans the board: its cells' iso extent (IsoRenderer.toIsoCoords), centred on the origin.
         // (A window without size, as the headless backend's, leaves the camera without a viewport to divide by.)
@@ -153,11 +182,84 @@
             }
             this.isoRenderer.setLayer(this.camera);
             this.isoRenderer.setGroupStrategy(this.spriteBatch);
+            // The frame's real time, not the simulated one: the view also moves while the world stands still.
+            updateKeyCamera(Math.min(delta, KEY_MAX_STEP));
             this.camera.update();
             this.worldRenderer.update(this.isoRenderer, step, this.worldTime / 1000f);
             this.worldRenderer.render(this.isoRenderer);
         }
         super.render(delta);
+    }
+
+    /** Moves and zooms the view for the held keys, through the camera's callbacks for drags and the wheel. */
+    private void updateKeyCamera(float step) {
+        updateKeyPan(step);
+        updateKeyZoom(step);
+    }
+
+    private void updateKeyPan(float step) {
+        float speed = KEY_PAN_SPEED * Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
+            speed *= KEY_PAN_FAST;
+        }
+        // Normalised, so that a diagonal is not faster than a straight move.
+        this.keyPanChange.set(keyAxis(Input.Keys.LEFT, Input.Keys.RIGHT), keyAxis(Input.Keys.UP, Input.Keys.DOWN));
+        this.keyPanChange.nor().scl(speed);
+        // From the wanted speed to the change towards it that this frame allows.
+        this.keyPanChange.sub(this.keyPanVelocity).limit(speed * step / KEY_PAN_RAMP);
+        this.keyPanVelocity.add(this.keyPanChange);
+        if (this.keyPanVelocity.isZero()) {
+            stopKeyPan();
+            return;
+        }
+        this.keyPanning = true;
+        // A drag takes the board along: to look to the right, the board is dragged to the left.
+        this.camera.pan(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f,
+                -this.keyPanVelocity.x * step, -this.keyPanVelocity.y * step);
+    }
+
+    private void updateKeyZoom(float step) {
+        if (!isHeld(this.zoomKey)) {
+            return;
+        }
+        this.zoomWait -= step;
+        if (this.zoomWait <= 0) {
+            this.camera.scrolled(zoomNotch(this.zoomKey));
+            this.zoomWait += KEY_ZOOM_INTERVAL;
+        }
+    }
+
+    /** Ends the drag that the arrow keys stand for, if there is one. */
+    private void stopKeyPan() {
+        if (this.keyPanning) {
+            this.keyPanning = false;
+            this.camera.panStop(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f, 0, Input.Buttons.LEFT);
+        }
+    }
+
+    /** Stops the view at once and forgets the held keys: they count again when pressed anew. */
+    private void stopKeyCamera() {
+        this.heldKeys.clear();
+        this.keyPanVelocity.setZero();
+        this.zoomKey = Input.Keys.UNKNOWN;
+        stopKeyPan();
+    }
+
+    /** -1, 0 or 1 for a pair of opposite keys; both together cancel out. */
+    private float keyAxis(int negativeKey, int positiveKey) {
+        return (isHeld(positiveKey) ? 1 : 0) - (isHeld(negativeKey) ? 1 : 0);
+    }
+
+    /** Whether a key pressed on this screen is still down, even if its release went to someone else. */
+    private boolean isHeld(int keycode) {
+        if (!this.heldKeys.contains(keycode)) {
+            return false;
+        }
+        if (!Gdx.input.isKeyPressed(keycode)) {
+            this.heldKeys.remove(keycode);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -253,12 +355,50 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if (this.world == null || this.camera == null) {
+            return false;
+        }
+        if (keycode == Input.Keys.HOME) {
+            stopKeyCamera();
+            fitCameraToWorld();
+            return true;
+        }
+        float notch = zoomNotch(keycode);
+        if (notch != 0) {
+            // The first step at once, so that a short press is not lost between two frames.
+            this.camera.scrolled(notch);
+            this.zoomKey = keycode;
+            this.zoomWait = KEY_ZOOM_DELAY;
+        } else if (!isPanKey(keycode)) {
+            return false;
+        }
+        this.heldKeys.add(keycode);
+        return true;
+    }
+
+    private static boolean isPanKey(int keycode) {
+        return keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT
+                || keycode == Input.Keys.UP || keycode == Input.Keys.DOWN;
+    }
+
+    /** Mouse wheel notches a key stands for: negative zooms in, positive out, 0 for all other keys. */
+    private static float zoomNotch(int keycode) {
+        switch (keycode) {
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+            case Input.Keys.PAGE_UP:
+                return -1;
+            case Input.Keys.MINUS:
+            case Input.Keys.PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        return this.heldKeys.remove(keycode);
     }
 
     @Override
